When a trip arrives without an id, mapping it for trip history fails with "Id can not be null", and nothing says which trip was at fault. When status, currency, a main cost or a boost's amount is absent, the mapped trip silently carries an empty string or zero that looks like real data. Please make both cases traceable in the logs: a warning that helps identify the trip without an id, and a debug-level message naming the substituted fields. Field values such as amounts must stay out of that message. Mapped results and the exception must not change.

The id line in toTrips is an elvis expression that ends in error("Id can not be null"). That call throws an IllegalStateException whose message is a constant, so it carries nothing from the DTO that failed. TripsPageMapper also calls toTrips, probably once for each trip of a page, so a single bad record may well stop a whole page. The exception then tells me that some trip has no id, but not which one.

The second gap makes no noise at all. The file's opening comment says that scalar fields fall back to empty strings, false or zero, and the KDoc adds that boost becomes 0f when either the boost object or its amount is null. After mapping, a cost that the backend left out cannot be told apart from a cost that really is zero. Someone looking at a trip priced at 0.0 has no way to learn from the Trips object whether the server sent that number. Only the DTO still holds the difference, so toTrips is the right place to record it.

For the missing id I keep the exception and its text exactly as they are, because a caller may depend on either. Putting the identifying data into the message would be shorter, but it would change what callers receive. Instead, the right-hand side of the elvis becomes a run block that logs a warning and then calls the same error. The warning contains tripUid and createdAt, which are the fields most likely to lead back to the record. Either one may itself be null, and then the text simply shows null.

For the fallbacks I add one private function that runs on the finished Trips through also, so the constructor arguments and the inferred return type are untouched. It checks status, baseCost, currency, estimatedCost, originalCost and the boost amount, because a default there is easily mistaken for real data. I leave out estimatedCostWithTip and estimatedCostWithBoost, although they also fall back to 0f, since their absence is probably normal for a trip with no tip or boost. An absent boost object is not reported for the same reason; only a boost that exists without an amount is.

The two cases deserve different levels. A missing id always ends in an exception, so it is a warning. An absent cost or status may be legitimate for some trips, and a long history could repeat it many times, so that message goes out at FINE. The function returns at once when FINE is not loggable, so it builds no list in that situation. I use java.util.logging because it comes with the platform and needs no new constructor parameter; the Koin factory passes exactly four arguments to TripsMapper, and that must keep working.

Take a DTO with id 42, a status, both estimatedCost and originalCost, no boost, and null for baseCost and currency. Today it maps to a Trips with baseCost 0.0 and an empty currency, and nothing is recorded. With the change the resulting Trips is the same, and at FINE the log reads "Trip 42 mapped with fallbacks for absent fields: baseCost, currency". Now take a DTO with a null id and tripUid "abc". Today it throws "Id can not be null" and no more. Afterwards it throws the same exception, preceded by a warning that contains tripUid=abc.

The fallback message holds only the trip id and field names, never amounts or other values, because trip data can be personal. The check is strictly for null, so an empty currency sent by the server is not reported: nothing was substituted in that case. If a nested mapper throws, the Trips is never built and the fallback message is not written, which I accept because the exception is then the more important signal. The opening comment and the KDoc both need a sentence about the logging.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null id gives one warning and the unchanged exception message, that a DTO with all six checked values present logs nothing, and that a boost without an amount is reported as boost.amount while a null boost is not. It should also confirm that the returned Trips is the same whether FINE is enabled or not.

@@ -3,8 +3,10 @@
  * and calls one small map function per nested object. Each of those functions returns null when
  * its part of the DTO is absent. Otherwise it converts the part, either with an injected mapper
  * (details, driver arrival, e-pay) or with a mapper created on the spot. Scalar fields fall back
- * to empty strings, false or zero. The mapper keeps no state beyond its four injected
- * collaborators, so calls do not depend on one another.
+ * to empty strings, false or zero. A trip without an id is logged before the mapping fails, and
+ * fallbacks that could pass for real data are logged at FINE. Apart from the shared logger, the
+ * mapper keeps no state beyond its four injected collaborators, so calls do not depend on one
+ * another.
  */
 package com.melrivo.triphistory.mapper
 
@@ -16,6 +18,8 @@
 import com.melrivo.vtcservice.core.model.domain.Trips
 import com.melrivo.vtcservice.data.mapper.LocalizedStringMapper
 import com.melrivo.vtcservice.data.mapper.TipMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The four constructor mappers are the nested converters supplied from outside. The other nested
@@ -73,10 +77,16 @@
      * Throws IllegalStateException when id is null; every other field tolerates absence. Category
      * is B2C when businessType is null or empty and B2B otherwise, so "" gives B2C and "corp"
      * gives B2B. A missing tip becomes Tip.none(). Boost becomes 0f when either the boost object
-     * or its amount is null.
+     * or its amount is null. A null id is logged as a warning before the exception is thrown.
      */
     fun toTrips(apiEntity: TripDTO) = Trips(
-        id = apiEntity.id ?: error("Id can not be null"),
+        id = apiEntity.id ?: run {
+            logger.warning(
+                "Trip without id can not be mapped: " +
+                    "tripUid=${apiEntity.tripUid}, createdAt=${apiEntity.createdAt}"
+            )
+            error("Id can not be null")
+        },
         details = mapDetails(apiEntity),
         subTripData = mapSubTripData(apiEntity),
         pickup = mapPickup(apiEntity),
@@ -119,5 +129,31 @@
         estimatedCostWithBoost = apiEntity.estimatedCostWithBoost ?: 0f,
         currencyLabel = mapCurrencyLabel(apiEntity),
         sendEmailInvoice = apiEntity.sendEmailInvoice ?: false
-    )
+    ).also { logFallbacks(apiEntity) }
+
+    /**
+     * Logs at FINE which absent fields were replaced by a default that could pass for real data.
+     * Only the trip id and field names are written, never the values of other fields.
+     */
+    private fun logFallbacks(apiEntity: TripDTO) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absentFields = listOfNotNull(
+            "status".takeIf { apiEntity.status == null },
+            "baseCost".takeIf { apiEntity.baseCost == null },
+            "currency".takeIf { apiEntity.currency == null },
+            "estimatedCost".takeIf { apiEntity.estimatedCost == null },
+            "originalCost".takeIf { apiEntity.originalCost == null },
+            "boost.amount".takeIf { apiEntity.boost?.let { it.amount == null } == true }
+        )
+        if (absentFields.isNotEmpty()) {
+            logger.fine(
+                "Trip ${apiEntity.id} mapped with fallbacks for absent fields: " +
+                    absentFields.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TripsMapper::class.java.name)
+    }
 }
